The video shoot booking form loses what the user chose when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The chosen department, title and date fall back to their initial values, so a booking can go out with the wrong department or title. A finished booking shows the empty form again, which invites a second submission.

After recreation, the form should show the user's choices, the submit button should match them, a completed booking should stay on its confirmation, and the hospital suggestions should not open unprompted.

The form keeps its state only in its views. When the activity is destroyed and recreated, the platform saves and restores editable text fields that have an id, so the name, hospital and skills inputs come back by themselves. The department, title and date labels are plain TextViews, and a plain TextView does not normally save its text. Nothing here does it for them, so those three choices live exactly as long as the instance does.

What replaces them is worse than an empty label. The profile fields are documented as saved values read once in initView and used only to prefill the form. On a fresh instance the department and title therefore probably show the profile's values again. Someone who deliberately picked another department sees a perfectly plausible label that is no longer their choice, and nothing warns them before they submit.

The confirmation has the same weakness. On success the callback hides vbsOneLayout and shows vbsTwoLayout, and view visibility is not part of the state the platform saves. A recreation after a successful booking therefore brings the form back as though nothing had been sent. The user has then lost the evidence of the booking and has an obvious reason to send it twice.

The natural place for the remedy is the activity's own instance state. I save the three label texts and one boolean in onSaveInstanceState, and put them back in onRestoreInstanceState. The data is small, belongs to this one visit to the screen, and should disappear when the user leaves for good. A draft in shared preferences would survive too long: a later visit would open with an old shoot date, and I would need rules for clearing it.

I also considered marking the labels as freezing their text, which makes a TextView save itself. That covers the text but neither the filled-state colour nor the swap of layouts, so code would be needed here anyway. It would also restore an unchosen label as blindly as a chosen one. Handling the three labels explicitly keeps the rule in one readable place.

Take a date as an example. With year 2030, month index 2 and day 9, the listener writes "2030-3-9" into vbsDay and sets the dark colour. Under the present lines a recreation drops that string and the label returns to whatever the layout gives it, probably the placeholder. Under the new lines "2030-3-9" goes into the bundle, passes the check for a real choice, and is written back with the same colour, because the listener and the restore path share one method.

Take a department label reading "A  B" next, with two spaces inside. Today the new instance shows the profile's department instead, whatever that is. With the change the text is stored and returned character for character, including the inner spacing. I deliberately do not trim or split it, since other parts of the screen probably depend on that exact form.

A label that has not been chosen needs care. It may hold an empty string, the select string resource, or the literal 请选择, and painting any of these in the filled colour would make it look answered. The restore step therefore skips such values and leaves the label as initView prepared it. Since the pickers only ever write real values, a saved placeholder means nothing was chosen, so there is nothing to lose by skipping it.

The hospital field brings a less obvious problem. When the platform restores its text, the watcher's afterTextChanged runs as for a keystroke, and non-empty text calls BaseHelper.showPopuwindow. At that moment the window of a recreated activity is not yet attached, so a popup anchored to the field would probably fail outright, and at best would open suggestions nobody asked for. I raise a flag around the super call, during which the inputs are refilled, and the watcher leaves the popup alone while it is set. Typing behaves as before, and the branch for an emptied field is not affected.

Order matters in the restore. The super call comes first so that the inputs hold their text, then the labels follow. The shared watcher is attached to all three labels, so writing them triggers a check of the submit button, but skipped labels trigger nothing. I therefore call checkCommitStatus once after the labels, so the button reflects the final state in every combination. Swapping to the confirmation comes last and does not depend on the form values.

The department picker runs as a separate activity, so this screen can be destroyed while the user is choosing. The platform delivers an activity result after onRestoreInstanceState, which means a newly picked department is written over the restored older one. That is the order I want, and no extra bookkeeping is needed for it.

The remaining risk sits in the base class. My approach assumes that MyActivity passes the saved bundle on to its own super.onCreate and runs initView during creation, so that the views are bound and the watchers attached before the restore happens. Both are probably true, but they should be checked. A normal first opening is unaffected: VideoManageAct starts this screen with only the class, there is no saved bundle, and onRestoreInstanceState is not called.

Some things I leave alone. An open title or date dialog is not reopened after recreation, as its result has not been chosen yet. A restored date could by then lie in the past, although the picker sets its minimum to the current moment. The same can already happen to a form left open past midnight, so it is a question of validation rather than of keeping state. A booking request still in flight when the screen goes away also remains as it is.

A test should recreate the activity after a department, title and date have been set to values that differ from the profile, and assert that all three texts return and that the submit button is enabled when the inputs are filled too. A second case should leave the date unchosen and check that the label keeps its initial text and the button stays disabled. A third should recreate after a successful booking and find vbsTwoLayout visible and vbsOneLayout gone. The last should recreate with a non-empty hospital and confirm that no popup opens, then type one character and confirm that it does.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -108,6 +109,19 @@
     private int DEPARMENT;
     private JobTitleAdapter jobTitleAdapter;
     /**
+     * Instance state keys for what the views do not save themselves: the three selector labels and
+     * whether the confirmation layout is showing.
+     */
+    private static final String STATE_DEPARTMENT = "vbs_department";
+    private static final String STATE_TITLE = "vbs_theTitle";
+    private static final String STATE_DAY = "vbs_day";
+    private static final String STATE_BOOKED = "vbs_booked";
+    /**
+     * True only while the input fields get their saved text back, so the hospital watcher can tell
+     * a restored value from a typed one.
+     */
+    private boolean restoringForm;
+    /**
      * Saved profile values, read once in initView and used only to prefill the form.
      */
     private String name;
@@ -182,9 +196,10 @@
                     vbsHospital.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     TextPaint tp = vbsHospital.getPaint();
                     tp.setFakeBoldText(false);
-                } else if (s.length() > 0) {
+                } else if (s.length() > 0 && !restoringForm) {
                     // Any non-empty text opens BaseHelper's popup anchored to the hospital field,
-                    // so it is shown again after each keystroke.
+                    // so it is shown again after each keystroke. Text put back after a recreation
+                    // is not typed, and the window is not attached yet, so it opens nothing.
                     BaseHelper.showPopuwindow(getActivity(), vbsHospital);
                 }
 
@@ -203,6 +218,73 @@
         vbsDepartmentText.addTextChangedListener(textWatcher);
         vbsTheTitleText.addTextChangedListener(textWatcher);
         vbsDay.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The name, hospital and skills inputs are saved by their own views in super. The three labels
+     * are plain TextViews and the visible layout is not view state, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, vbsDepartmentText.getText().toString());
+        outState.putString(STATE_TITLE, vbsTheTitleText.getText().toString());
+        outState.putString(STATE_DAY, vbsDay.getText().toString());
+        outState.putBoolean(STATE_BOOKED, vbsTwoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the user's choices back over the values prefilled by initView. A label without a real
+     * choice is skipped, so it keeps its placeholder look.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (isChosen(department)) {
+            setTextViewBgColor(vbsDepartmentText, department);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (isChosen(title)) {
+            setTextViewBgColor(vbsTheTitleText, title);
+        }
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (isChosen(day)) {
+            showDay(day);
+        }
+        // Skipped labels fire no watcher, so the button is evaluated once more at the end.
+        checkCommitStatus();
+
+        if (savedInstanceState.getBoolean(STATE_BOOKED)) {
+            showBookedLayout();
+        }
+    }
+
+    /**
+     * True when the text of a selector label is a real choice, not empty and not a placeholder.
+     */
+    private boolean isChosen(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(getString(R.string.select)) && !text.equals("请选择");
+    }
+
+    /**
+     * The dark text colour marks the date label as filled; the text change also fires the shared
+     * watcher.
+     */
+    private void showDay(String day) {
+        vbsDay.setText(day);
+        vbsDay.setTextColor(getResources().getColor(R.color.c33333));
+    }
+
+    /**
+     * Replaces the form with the confirmation of a completed booking.
+     */
+    private void showBookedLayout() {
+        vbsOneLayout.setVisibility(View.GONE);
+        vbsTwoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,10 +380,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                vbsDay.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // The dark text colour marks the date label as filled; the text change also fires
-                // the shared watcher.
-                vbsDay.setTextColor(getResources().getColor(R.color.c33333));
+                showDay(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
             }
         }, 1, 2, 5);
@@ -415,8 +494,7 @@
             @Override
             protected void _onNext(Object dataBeans) {
                 toast("预约成功");
-                vbsOneLayout.setVisibility(View.GONE);
-                vbsTwoLayout.setVisibility(View.VISIBLE);
+                showBookedLayout();
             }
 
             @Override
